The Douyin follow screen test repeats the same setup by hand. Each tap is written as a call to the JUnit teardown method followed by a raw click. The server start and the login as user 1001 appear in both tests. Each test also builds the bind callback step itself, and the official-mode test never checks that the bind tap really starts the Douyin entry screen. Teardown should only tear down, and a tap should read as a tap. The shared steps should be written once, and both tests should confirm where the bind tap goes.

This test drives the follow-for-points screen through binding, following and claiming. Right now every tap comes in one of two forms. One is `tapThenToast`. The other is a bare pair of lines: `tearDown();` followed by `activity.findViewById(...).performClick();`. The `@After` method does two jobs. It idles the main looper, then uses reflection to set `CommonUtil.lastClickTime` back to `0L`. Calling it before each click is what stops the screen from dropping a tap made soon after the previous one as a double click. It works, but a reader who sees `tearDown()` in the middle of a test would reasonably expect cleanup, not preparation for the next tap. The header comment even has to explain that "each tap first calls tearDown".

The pair appears three times in the main test, for `tv_go_bind`, `tv_open_tiktok` and `tv_getgift`. It appears once more in the official-mode test, and `tapThenToast` holds the same pattern inside. With every new step in this flow, someone has to remember to clear the timing first. Forgetting it leads to a flaky, silently ignored click, not a clear failure.

First I will pull the looper idle and the reflection into a private static `clearClickTiming()` method. `tearDown()` will then just call it, so the `@After` behaviour stays exactly as it is: idle, then reset the field. Next to it goes a `tap(int id)` helper that clears the timing and then clicks the view with that id on `activity`. Each bare pair in the tests becomes one `tap(...)` call. Take the follow tap after the package is installed. Today it runs `tearDown()`, which idles the looper and sets `lastClickTime` to 0, and then `performClick()` on `tv_open_tiktok`. With the helper, `tap(R.id.tv_open_tiktok)` runs the same idle, the same reset and the same click, in the same order.

`tapThenToast` needs a little care. Its present order is: clear the timing (which idles the looper), reset `ShadowToast`, then click. If it simply called `ShadowToast.reset()` followed by `tap(id)`, the looper idle would move to after the toast reset. Any toast posted by work still pending from the previous step would then survive the reset, and the wait could succeed on the wrong toast. That breaks the very promise its doc comment makes. So `tapThenToast` will call `clearClickTiming()` first, then `ShadowToast.reset()`, then click directly. That keeps its order exactly as it is now.

The second duplicated piece is the start of each test. Both call `StandInServer.start(0)` and then `LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001))`. I will move these into a `startServerLoggedIn()` helper. The comment saying requests run under user 1001 moves with it, onto the helper's doc. The helper declares `throws Exception` because I don't know for certain which checked exceptions `StandInServer.start` declares. Both test methods already declare `throws Exception`, so callers are unaffected.

The third piece is the bind step. In the main test, the tap on `tv_go_bind` is followed by taking the next started activity intent. The test asserts its component class name is `DouYinEntryActivity`, then builds and sets up that activity from the intent, which runs the SDK callback. The official-mode test does the same in one dense line, but skips the assertion. If a change made the bind tap start some other activity in official mode, `getNextStartedActivity()` would return that other intent. The official test would then build `DouYinEntryActivity` from it anyway, or get a null intent, and fail far from the real cause. A shared `bindThroughEntry()` helper that taps, checks the target class and returns the built `DouYinEntryActivity` removes the duplication. It also gives the official test the component check it lacked. That is a sharper check, not a looser one, which suits a test file.

I considered folding the `Await.until(entry::isFinishing)` and the "授权成功" toast check into that helper too. The two tests diverge right after the entry activity is built, though. The standard flow waits for the entry to finish. The official flow first has to answer the question dialog by clicking `tv_update`, and only then does the entry finish. Putting the wait inside the helper would hang or fail the official test before the dialog could be answered. So the helper stops at returning the set-up activity, and each test keeps its own assertions after that.

I also thought about pulling the repeated `Store.find(Store.list("user", "users"), "id", "1001")` into a helper. The file never names the type that `Store.find` returns; it only chains `.get(...)` on it. I would have to guess at an import to declare that return type, so I am leaving those two assertions alone. The same goes for the literal user id 1001 and the phone number. They stay as literals inside the login helper, because the profile-link assertion `snssdk1128://user/profile/qx1001` is deliberately spelled out against that id.

Comments need mending where the restructuring makes them wrong. The header currently says each tap "calls tearDown to clear the static click timing". That is no longer true, so it will say each tap first runs pending looper work and clears the timing. The field doc on `activity` says it is "read by text()". After the change, `tap`, `tapThenToast` and `bindThroughEntry` read it too, so it will say it is read by the helpers. The comment inside the main test about the bind tap starting `DouYinEntryActivity` directly belongs with the helper that now does that, so it moves onto the helper's doc.

Nothing visible to the program outside this test changes. The class name, the test method names and the `@After` method name stay the same. Every network request, stored value and assertion text stays the same. The one observable difference is the extra component assertion in `officialCallbackAsksThenBinds`. For the assertions themselves, the claim step still checks that `tv_tip` reads "领取成功，获得100积分", that the button reads "已领取", that the "领取成功" toast appears, that `myintegral` is "220" and that `douYinIsTook` is 1, in the same order.

Edge cases: `clearClickTiming()` is static and resets a static field, so it behaves the same whether or not `activity` is set. Teardown can therefore still run safely after a test that failed before building the screen. `tap` and `bindThroughEntry` need `activity` to be set. Every test assigns it before its first tap, as today. `bindThroughEntry` calls `getNextStartedActivity()` right after its own tap. No other started activity is pending at that point; the Douyin profile intent is only started later, as in the present code.

What the tests should pin down after this restructuring is unchanged in substance. Claiming before binding is refused with its toast. Binding through the callback flips the labels to "已绑定" and "去关注". The follow tap toasts without Douyin installed and opens the profile link once it is. The restart picks up `isFollow`, and the claim writes the points. In official mode, the bind tap must now also provably lead to the entry activity before the question dialog is answered and `DouYin/officialDouYinAuth` is checked.

@@ -1,8 +1,8 @@
 /*
  * Walks the Douyin follow-for-points screen against the store: first binding through
  * DouYinEntryActivity, then opening the profile in the Douyin app, then claiming the points. Each
- * tap first calls tearDown to clear the static click timing, so taps made close together are not
- * dropped. Store values are changed directly to stand for follow state that an outside app would
+ * tap first runs pending looper work and clears the static click timing, so taps made close
+ * together are not dropped. Store values are changed directly to stand for follow state that an outside app would
  * set. A restart of the screen makes it reload its state.
  */
 package com.quasanex.app.huov7.ui;
@@ -36,16 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TikTokFollowActivityTest {
     /**
-     * Set by each test and read by text().
+     * Set by each test and read by the helpers below.
      */
     private TikTokFollowActivity activity;
 
     @After
     public void tearDown() throws Exception {
+        clearClickTiming();
+    }
+
+    /**
+     * Runs pending main-looper work, then clears CommonUtil's static last-click time, so the next
+     * tap is not dropped as a double click.
+     */
+    private static void clearClickTiming() throws Exception {
         ShadowLooper.idleMainLooper();
         java.lang.reflect.Field last = com.quasanex.app.huov7.util.CommonUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+    }
+
+    /** Clears the click timing, then taps the view with the given id on the screen. */
+    private void tap(int id) throws Exception {
+        clearClickTiming();
+        activity.findViewById(id).performClick();
     }
 
     private String text(int id) {
@@ -57,30 +71,42 @@
      * produced by this tap.
      */
     private void tapThenToast(int id, String toast) throws Exception {
-        tearDown();
+        clearClickTiming();
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Starts the stand-in server and logs in as user 1001, so that the screen's requests run
+     * under that user.
+     */
+    private static void startServerLoggedIn() throws Exception {
+        StandInServer.start(0);
+        LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
+    }
+
+    /**
+     * Taps the bind button, which starts DouYinEntryActivity directly, and builds that activity
+     * from the started intent; building it runs the callback.
+     */
+    private DouYinEntryActivity bindThroughEntry() throws Exception {
+        tap(R.id.tv_go_bind);
+        Intent callback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DouYinEntryActivity.class.getName(), callback.getComponent().getClassName());
+        return Robolectric.buildActivity(DouYinEntryActivity.class, callback).setup().get();
+    }
+
     @Test
     public void bindFollowAndClaimThePoints() throws Exception {
-        StandInServer.start(0);
-        // Logs in as user 1001, so that the screen's requests run under that user.
-        LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
+        startServerLoggedIn();
         ActivityController<TikTokFollowActivity> controller = Robolectric.buildActivity(TikTokFollowActivity.class).setup();
         activity = controller.get();
         Await.until(() -> "去绑定".equals(text(R.id.tv_go_bind)) && "关注抖音送100积分".equals(text(R.id.tv_title)));
         // Claiming before binding is refused with a toast.
         tapThenToast(R.id.tv_getgift, "您还未绑定抖音账号哦");
 
-        tearDown();
-        activity.findViewById(R.id.tv_go_bind).performClick();
-        // The bind tap starts DouYinEntryActivity directly, and building that activity from this
-        // intent runs the callback.
-        Intent callback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DouYinEntryActivity.class.getName(), callback.getComponent().getClassName());
-        DouYinEntryActivity entry = Robolectric.buildActivity(DouYinEntryActivity.class, callback).setup().get();
+        DouYinEntryActivity entry = bindThroughEntry();
         Await.until(entry::isFinishing);
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         Await.until(() -> "已绑定".equals(text(R.id.tv_go_bind)) && "去关注".equals(text(R.id.tv_open_tiktok)));
@@ -91,8 +117,7 @@
         douyin.packageName = "com.ss.android.ugc.aweme";
         // Registers the package name, so the screen now treats Douyin as installed.
         shadowOf(activity.getPackageManager()).installPackage(douyin);
-        tearDown();
-        activity.findViewById(R.id.tv_open_tiktok).performClick();
+        tap(R.id.tv_open_tiktok);
         // The profile link ends with qx1001, built from user id 1001.
         assertEquals("snssdk1128://user/profile/qx1001", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -101,8 +126,7 @@
         // in the store.
         controller.pause().stop().restart().start().resume();
         Await.until(() -> "已关注".equals(text(R.id.tv_open_tiktok)));
-        tearDown();
-        activity.findViewById(R.id.tv_getgift).performClick();
+        tap(R.id.tv_getgift);
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("领取成功，获得100积分", ((TextView) done.findViewById(R.id.tv_tip)).getText().toString());
@@ -117,17 +141,14 @@
     /** Official mode: the callback first asks whether to bind or only fetch the openId, and posts the code to officialDouYinAuth. */
     @Test
     public void officialCallbackAsksThenBinds() throws Exception {
-        StandInServer.start(0);
-        LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
+        startServerLoggedIn();
         // A static flag, so the finally block resets it; without that, later tests would also run
         // in official mode.
         com.game.sdk.SdkConstant.is_TikTok_offcial = true;
         try {
             activity = Robolectric.buildActivity(TikTokFollowActivity.class).setup().get();
             Await.until(() -> "去绑定".equals(text(R.id.tv_go_bind)));
-            tearDown();
-            activity.findViewById(R.id.tv_go_bind).performClick();
-            DouYinEntryActivity entry = Robolectric.buildActivity(DouYinEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            DouYinEntryActivity entry = bindThroughEntry();
             Dialog ask = ShadowDialog.getLatestDialog();
             // tv_update picks the bind option in the callback's question dialog.
             ask.findViewById(R.id.tv_update).performClick();
